The two ways of requesting notification settings each carry their own full copy of the same work: the Loading state, the repository call, three exception handlers and the fallback error text. They differ only in what they put into Success. A fix to error handling in one copy can easily miss the other, and the two would then report the same failure differently. The fetch and its error handling should exist once. Both overloads must keep their signatures, and collectors must see the same states, values, messages and uncaught exceptions as today.

NotificationSettingsUseCase has two invoke overloads, and each builds its own flow. Both emit NetworkResponse.Loading, call settingsRepository.getNotificationSettings(), emit a Success, and catch HttpException, IOException and ApolloNetworkException with identical handler bodies. Each also declares a local DEFAULT_ERROR_MESSAGE with the same text. The only real difference is the argument to Success: the no-argument overload passes result.data?.notificationSettings.toNotificationSettingsModel(), while the boolean overload passes result.data as it is.

Nothing is broken at the moment, because the copies agree. The weakness is that only discipline keeps them in agreement. The file's opening comment says that both overloads share the same fetch and error handling, but they share it only in the sense that the text is repeated. If someone handles a fourth exception type or rewords the fallback in one body, that comment becomes false without any compiler error, and the same network failure looks different depending on which overload was called.

The differing part is a pure conversion from NotificationSettingsQuery.Data? to the Success value, so I can make it a parameter. I add a private generic function, fetchNotificationSettings, that takes a transform lambda and returns Flow<NetworkResponse<T>>. The no-argument overload passes a lambda that calls the existing mapper, and the boolean overload passes one that returns its argument. Each overload then states only what is particular to it, and the declared return types let the compiler infer T as NotificationSettingsModel and NotificationSettingsQuery.Data? respectively.

The code suggests another route: the no-argument overload could collect the boolean overload's flow and map its Success values. I decide against it, because that means unpacking every NetworkResponse state and wrapping it again, which needs a branch for Loading and Error that does nothing useful. It would also move the mapper call outside the try block. Passing the conversion into the shared flow avoids the repacking and leaves every state emitted from that one flow.

Where the transform runs matters. Today toNotificationSettingsModel() is evaluated inside the try, as part of the Success emission. I therefore call transform(result.data) at the same point, after the repository call and before emit receives its value. If a conversion ever threw one of the three handled exception types, it would still become an Error, and any other exception would still escape. Running the conversion later, on the returned flow, would change that quietly.

I keep the three separate catch clauses rather than folding them into one handler for Exception with a type check. A broad handler has to rethrow everything it does not recognise, including the cancellation exception that coroutines rely on, and one forgotten branch would swallow it. The three clauses repeat a single expression, but they say precisely which failures become Error. With only one copy of them left, that small repetition is a fair price for the clarity.

Take a response whose data is null. At present the no-argument overload emits Loading and then Success with a full model, in which showInFeeds is false and the profile flags are empty strings, because the mapper accepts a null receiver. The boolean overload emits Loading and then Success(null). Afterwards the first lambda evaluates data?.notificationSettings.toNotificationSettingsModel() with data null and reaches the same mapper with the same null receiver, while the second lambda returns null. Both sequences are the same as before, so neither overload turns a missing payload into an Error.

Now take a repository call that throws IOException("timeout"). Both overloads currently emit Loading and then Error("timeout"), since localizedMessage returns the message. With a plain IOException() the localizedMessage is null, and the Error carries "An unexpected error occurred". The shared flow gives the same two results for either overload. An IllegalStateException matches none of the three clauses, so it reaches the collector after Loading both now and afterwards.

The fallback text needs one home as well. A local val in the shared function would work, but the name is already written in the style of a constant, so I declare it as a const val in a private companion object at the end of the class. The wording stays exactly the same, and the private modifier keeps it out of the class's public surface. The constructor is untouched, so NotificationSettingsUseCase_Factory can still create the class from the repository alone, and SettingsViewModel still receives it by injection.

Some comments have to follow the code. The opening comment should say that both overloads go through the shared function, and the no-argument overload's KDoc should speak of a response without data, because no variable called result remains there. The remarks about Loading preceding Error and about localizedMessage being null describe the shared behaviour, so they belong in the new function's KDoc. The eventsBased parameter is not read by its overload today, and I leave it that way, since it serves to select the raw variant and callers may depend on the signature.

A test should pin the complete emission sequence for both overloads against a fake repository: normal data, null data, each of the three handled exceptions with a message, and one of them without a message. It should also check that an unhandled exception propagates, and that collecting the same flow twice calls getNotificationSettings() twice. That last point holds because the repository call stays inside the flow builder and does not run when invoke is called. Running the same failure cases against both overloads would also catch any future attempt to split the handling again.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification settings through SettingsRepository and exposes each request as a cold Flow
- * of NetworkResponse states: Loading, then Success or Error. Both invoke overloads share the same
- * fetch and error handling. The no-argument overload maps the query payload through
+ * of NetworkResponse states: Loading, then Success or Error. Both invoke overloads go through
+ * fetchNotificationSettings, which holds the fetch and the error handling, and differ only in how
+ * they convert the response data. The no-argument overload maps the query payload through
  * toNotificationSettingsModel, while the boolean overload passes the raw query data through
  * unchanged. Each collection starts a new repository call. Only HttpException, IOException and
  * ApolloNetworkException become Error; any other exception reaches the collector.
@@ -24,21 +25,37 @@
 ) {
 
     /**
-     * Builds the domain model. A null result.data still yields Success, with the defaults
+     * Builds the domain model. A response without data still yields Success, with the defaults
      * described on the mapper, never Error.
      */
-    operator fun invoke(): Flow<NetworkResponse<NotificationSettingsModel>> = flow {
+    operator fun invoke(): Flow<NetworkResponse<NotificationSettingsModel>> =
+        fetchNotificationSettings { data -> data?.notificationSettings.toNotificationSettingsModel() }
 
-        val DEFAULT_ERROR_MESSAGE = "An unexpected error occurred"
+    /**
+     * The Success value here is nullable: a response without data is emitted as Success(null), so
+     * callers must handle the absent payload themselves.
+     */
+    operator fun invoke(eventsBased: Boolean): Flow<NetworkResponse<NotificationSettingsQuery.Data?>> =
+        fetchNotificationSettings { data -> data }
+
+    /**
+     * Requests the settings once per collection and emits what transform makes of the response data,
+     * which is null when the response carries none. transform runs inside the try block, so the
+     * handlers below cover it too.
+     *
+     * Loading is emitted before the suspend call, so on a caught failure collectors see Loading
+     * followed by Error. localizedMessage may be null, so DEFAULT_ERROR_MESSAGE is used as the
+     * fallback text.
+     */
+    private fun <T> fetchNotificationSettings(
+        transform: (NotificationSettingsQuery.Data?) -> T
+    ): Flow<NetworkResponse<T>> = flow {
 
         try {
-            // Loading is emitted before the suspend call, so on a caught failure collectors see
-            // Loading followed by Error.
             emit(NetworkResponse.Loading)
             val result = settingsRepository.getNotificationSettings()
-            emit(NetworkResponse.Success(result.data?.notificationSettings.toNotificationSettingsModel()))
+            emit(NetworkResponse.Success(transform(result.data)))
         } catch (e: HttpException) {
-            // localizedMessage may be null, so DEFAULT_ERROR_MESSAGE is used as the fallback text.
             emit(NetworkResponse.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
         } catch (e: IOException) {
             emit(NetworkResponse.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
@@ -47,26 +64,8 @@
         }
     }
 
-    /**
-     * The Success value here is nullable: a response without data is emitted as Success(null), so
-     * callers must handle the absent payload themselves.
-     */
-    operator fun invoke(eventsBased: Boolean): Flow<NetworkResponse<NotificationSettingsQuery.Data?>> =
-    flow {
-
-        val DEFAULT_ERROR_MESSAGE = "An unexpected error occurred"
-
-        try {
-            emit(NetworkResponse.Loading)
-            val result = settingsRepository.getNotificationSettings()
-            emit(NetworkResponse.Success(result.data))
-        } catch (e: HttpException) {
-            emit(NetworkResponse.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
-        } catch (e: IOException) {
-            emit(NetworkResponse.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
-        } catch (e: ApolloNetworkException) {
-            emit(NetworkResponse.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
-        }
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "An unexpected error occurred"
     }
 }
 
